The date helpers build their strict dd-MM-yyyy formatter awkwardly. The shared builder always fixes the zone to UTC, and getDate then immediately overrides it. The range check asks for two separate formatters just to read two dates. The aim is for each caller to state the zone it wants once and reuse one formatter. getDate and isRangoFcValid must return exactly what they return today.

Today getFormato is the single place that knows format 3. It rejects any other number with an IllegalArgumentException, builds a SimpleDateFormat with the pattern "dd-MM-yyyy", turns leniency off and sets the zone to UTC. Its two users then handle that zone differently. getDate throws the UTC setting away and calls setTimeZone with the calendar's own zone before formatting. isRangoFcValid keeps UTC, which is what makes the whole-day subtraction exact, but it calls getFormato(3) twice and builds two identical formatters for two strings. Neither caller wants a fixed UTC default: one needs the calendar's zone and the other needs UTC on purpose. So the hidden default is the awkward part.

I want getFormato to take the zone as a parameter next to the format number. Then getDate can shrink to a single expression that asks for the formatter in cal.getTimeZone() and formats cal.getTime(). isRangoFcValid asks once for a UTC formatter and parses both desde and hasta with it. Reusing the instance is safe because it is a local object in a single call, and each parse stands on its own. I considered two alternatives. A static shared formatter is risky because SimpleDateFormat is not thread-safe. A second builder just for UTC would add back the very duplication I want to remove. I also keep the local Date variables d and h, so the parsing still reads clearly and the Date import stays in use.

Behaviour must stay identical. getDate still throws the same IllegalArgumentException with the text "Formato de fecha desconocido: " for an unknown format, because the check remains the first step of the builder. For format 3 it still renders in the calendar's zone, since the zone passed in is the same one the old code set. The date picker dialog passes 3 and its calendar, and the search window passes 3 and Calendar.getInstance(), so they get the same string as today. isRangoFcValid keeps its try/catch returning false, its non-lenient parsing and its bounds dias >= 0 && dias <= maxDias. The formatter is private, so no other file depends on its signature.

Two examples. With maxDias 7, "28-02-2026" and "07-03-2026" are both midnight in UTC, seven days apart, since 2026 has no 29 February. Both the current and the new code compute dias = 7 and return true. With "31-02-2026" as desde, strict parsing throws a ParseException in both versions, and the method returns false. A getDate call on a calendar set to 5 March 2026 in any zone gives "05-03-2026" both before and after.

The existing range test should stay unchanged. It would be worth adding cases that pin down the contract. One is a reversed range, which must be false. Another is a gap of maxDias + 1 days, which must be false. A third checks that getDate, for a calendar in a zone other than UTC near midnight, still prints that calendar's local day.

@@ -48,22 +48,23 @@
 		return (String[]) lista.toArray(new String[lista.size()]);
 	}
 
-	private static SimpleDateFormat getFormato(int formato) {
+	/**
+	 * Formateador estricto del formato pedido, en la zona horaria indicada.
+	 */
+	private static SimpleDateFormat getFormato(int formato, TimeZone zona) {
 		if (formato != 3)
 			throw new IllegalArgumentException("Formato de fecha desconocido: " + formato);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		sdf.setLenient(false);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setTimeZone(zona);
 		return sdf;
 	}
 
 	/**
-	 * Formato 3: dd-MM-yyyy.
+	 * Formato 3: dd-MM-yyyy, en la zona horaria del calendario.
 	 */
 	public static String getDate(int formato, Calendar cal) {
-		SimpleDateFormat sdf = getFormato(formato);
-		sdf.setTimeZone(cal.getTimeZone());
-		return sdf.format(cal.getTime());
+		return getFormato(formato, cal.getTimeZone()).format(cal.getTime());
 	}
 
 	/**
@@ -72,8 +73,9 @@
 	 */
 	public static boolean isRangoFcValid(int maxDias, String desde, String hasta) {
 		try {
-			Date d = getFormato(3).parse(desde.trim());
-			Date h = getFormato(3).parse(hasta.trim());
+			SimpleDateFormat sdf = getFormato(3, TimeZone.getTimeZone("UTC"));
+			Date d = sdf.parse(desde.trim());
+			Date h = sdf.parse(hasta.trim());
 			long dias = (h.getTime() - d.getTime()) / 86400000L;
 			return dias >= 0 && dias <= maxDias;
 		} catch (Exception e) {
